When a spider is set up wrongly in a map or its assets, the game says almost nothing useful. A mistyped numeric attribute ends in a NumberFormatException that names neither the attribute nor the spider. A flag such as checkBothSide set to "yes" silently counts as false. An unknown condition key, a missing starting state or a missing body bone surfaces later as a null, if at all. Each of these cases should be reported through the existing error reporting, with enough detail to find the faulty data. Parsed values, defaults and thrown exceptions must stay as they are.

The setup of a spider turns text from map data into stats, conditions, a starting state and a bone reference. Every one of those steps can go wrong because of data rather than code, and at present the lines that do the work say nothing about which piece of data is at fault. Whoever edits the map has to get from a stack trace or odd behaviour back to a single attribute, and that is the gap I want to close.

The stats are the largest part. Apart from those for the vertical speed, yChainLimit and worldType, each line in loadStats looks up an attribute, falls back to the shared config value turned into a string, and hands the result straight to Float.parseFloat, Integer.parseInt or Boolean.parseBoolean. When a numeric parse fails, the exception carries the offending text but not the key it belongs to. With fifteen parsed values in a row, eleven of them floats, the text alone is a poor clue, and a line number only helps someone who has the source open.

Take a spider at position.y 500 whose speed attribute is "2oo", with letters in place of zeros. Today the constructor dies with a NumberFormatException about the input string "2oo" and nothing else. With the new lines the error reporter first receives: Bad Stat speed = "2oo", Expected a number For Entity = SpiderEnemy At y = 500.0. After that the very same exception object is thrown on, so whatever handles a failed load now still handles it in the same way.

The flags fail more quietly. Boolean.parseBoolean gives false for everything except "true" in any letter case, so checkBothSide set to "yes" becomes false and the spider simply behaves differently from what the map author meant. Under the new lines the result is still false, but the reporter hears that checkBothSide holds "yes" where true or false is expected. "TRUE" and "False" are accepted without a report, because I compare without regard to case, exactly as the parser does for "true".

I considered wrapping the whole body of loadStats in one try block. That would be shorter, but the catch would not know which key was being read, and the key is the one fact missing today. Small private readers that take the key and the fallback text keep that knowledge where the parse happens. They also leave each stat on one line, with the assignment targets and the fallback expressions untouched.

I also considered falling back to the config value when an attribute does not parse. It is tempting, since the fallback is right there, but it changes what a broken map does: a spider that stops the load today would appear with default stats. That is a decision about behaviour, not about diagnostics, so I report and rethrow. For the flags the equivalent restraint is to keep returning what parseBoolean returns.

The message needs something that identifies the individual spider, not just its class. I use position.y because the yChainLimit line already reads it to build its default, and that default is computed even when the attribute is present. So loadStats already depends on position being there, and the report introduces no new way to fail. One coordinate is not a unique name, but together with the key and the raw text it should be enough to search a map for. I say stat rather than attribute in the text because the value may in principle come from the config fallback.

The switch in createCondition assigns null for an unknown key and returns it without a word. A typo in a condition key therefore becomes a null that is noticed somewhere else, probably when the state machine is put together, or not at all. I keep the null, since callers get it today, and report the key just before it. States with an unknown key are probably reported in a similar form already, so I keep the wording close to that style. Whether any caller passes unknown keys on purpose still has to be checked, because it would then see reports for harmless cases.

In initialize the starting state comes from a lookup by initialState, and the result goes directly into onStateChanged and then has addChild called on it. If the lookup yields null, the outcome is a null pointer failure that does not mention which state was wanted. I add a check right after the lookup that reports initialState and then lets the sequence carry on, so the failure itself remains the same. Returning early there would leave a half-built spider alive, with no current state, which is worse than the present crash.

The body bone is similar. loadBodyPart stores whatever the lookup for "body" gives, and a null would only hurt later, probably the first time the web is drawn. Reporting it at load time puts the message next to the cause. I include worldType, because it probably decides which skeleton is in use and so tells an artist which asset to open. The field is left null as before; I do not invent a substitute bone.

Callers should notice nothing when the data is good. EntityCreatorJA3 builds the enemy with new SpiderEnemy(data), and the constructor signature does not move. ArcMoveState reads yChainLimit for its origin, so that number has to come out identical: at position.y 500 without an attribute the fallback text is "-200.0" and the field ends at 200, both under the present line and through the new reader. The negation stays in loadStats, outside the reader, for that reason.

A test should pin both halves of this. A bad speed should still throw NumberFormatException, and the report should contain the key and the raw text. The same goes for jumpHeight set to "3.5", which is a valid float but not a valid int, and there the expected kind should read as a whole number. A flag of "yes" should give false with one report, and "TRUE" should give true with none. An unknown condition key should return null and be reported. Finally, a spider with no attributes at all should load without any report, which also guards against a config flag whose text form is something other than true or false.

@@ -70,6 +70,10 @@
 
   private void loadBodyPart() {
     bodyPart = this.skeleton2.hud.skeleton.a("body");
+    if (bodyPart == null) {
+      // worldType tells which of the spider skeletons lacks the bone.
+      ErrorReporter.reportError("Bone Missing body For Entity = " + SpiderEnemy.class.getSimpleName() + " With World Type = " + this.worldType);
+    }
   }
 
   public static void disposePools() {
@@ -108,6 +112,7 @@
         break;
 
       default:
+        ErrorReporter.reportError("Condition Missing " + key + " For Entity = " + SpiderEnemy.class.getSimpleName());
         c = null;
     }
     return c;
@@ -156,6 +161,10 @@
     // to the ground animations if the entity starts in state 2 or 6, before the state gets
     // addChild(null).
     this.stateMachine.currentState = this.states.get(super.initialState);
+    if (this.stateMachine.currentState == null) {
+      // The calls below still fail on the null; this names the state that was wanted.
+      ErrorReporter.reportError("Initial State Missing " + super.initialState + " For Entity = " + SpiderEnemy.class.getSimpleName());
+    }
     this.onStateChanged(this.stateMachine.currentState);
     this.stateMachine.currentState.addChild(null);
     GameAssets.webTexture.setWrap(1, 0);
@@ -270,31 +279,66 @@
   @Override
   public void loadStats() {
     // Each stat takes the entity's attribute if present, else the shared config value turned into
-    // a string, and parses it back. Text that does not parse throws NumberFormatException. HP
+    // a string, and parses it back. Numeric text that does not parse is reported and then throws
+    // NumberFormatException. A flag that is neither true nor false is reported and read as false. HP
     // fills both accelerationX and velocityX, and speed fills currentSpeed and previousPosition.x.
-    super.accelerationX = super.velocityX = Float.parseFloat(super.definition.attributes.getOrDefault("HP", "" + config.hp));
-    super.hitDamage = Float.parseFloat(super.definition.attributes.getOrDefault("damage", "" + config.damage));
-    super.currentSpeed = super.previousPosition.x = Float.parseFloat(super.definition.attributes.getOrDefault("speed", "" + config.speed));
+    super.accelerationX = super.velocityX = this.parseFloatStat("HP", "" + config.hp);
+    super.hitDamage = this.parseFloatStat("damage", "" + config.damage);
+    super.currentSpeed = super.previousPosition.x = this.parseFloatStat("speed", "" + config.speed);
     // Vertical speed is half the horizontal speed. For example, speed 200 gives a velocity y of 100.
     super.previousPosition.y = super.previousPosition.x / 2.0f;
-    super.alpha2 = Float.parseFloat(super.definition.attributes.getOrDefault("gravity", "" + config.gravity));
-    super.depth = Float.parseFloat(super.definition.attributes.getOrDefault("maxDownwardVelocity", "" + config.maxDownwardVelocity));
-    super.attackRange = Float.parseFloat(super.definition.attributes.getOrDefault("range", "" + config.range));
+    super.alpha2 = this.parseFloatStat("gravity", "" + config.gravity);
+    super.depth = this.parseFloatStat("maxDownwardVelocity", "" + config.maxDownwardVelocity);
+    super.attackRange = this.parseFloatStat("range", "" + config.range);
     // How far the in-out patrol drops below the spawn.
-    super.probeHeight = Float.parseFloat(super.definition.attributes.getOrDefault("rangeY", "" + config.rangeY));
-    super.angularVelocity = Float.parseFloat(super.definition.attributes.getOrDefault("angularVelocity", "" + config.angularVelocity));
+    super.probeHeight = this.parseFloatStat("rangeY", "" + config.rangeY);
+    super.angularVelocity = this.parseFloatStat("angularVelocity", "" + config.angularVelocity);
     // The default and the attribute are both negated, so with no attribute the anchor is
     // position.y - 300. For example, position.y 500 gives the string "-200.0", which parses and
     // negates to 200, while an attribute of 150 gives -150.
-    this.yChainLimit = -Float.parseFloat(super.definition.attributes.getOrDefault("yChainLimit", "" + -(super.position.y - 300.0f)));
-    super.jumpHeight = Integer.parseInt(super.definition.attributes.getOrDefault("jumpHeight", "" + config.jumpHeight));
-    super.jumpRange = Integer.parseInt(super.definition.attributes.getOrDefault("jumpRange", "" + config.jumpRange));
-    super.visionStartAngle = Float.parseFloat(super.definition.attributes.getOrDefault("rangeStartAngle", "" + config.rangeStartAngle));
-    super.wedgeSpan = Float.parseFloat(super.definition.attributes.getOrDefault("rangeAngle", "" + config.rangeAngle));
-    super.unionByDefault = Boolean.parseBoolean(super.definition.attributes.getOrDefault("checkBothSide", "" + config.checkBothSide));
-    super.mirroredByDefault = Boolean.parseBoolean(super.definition.attributes.getOrDefault("isOneSidedRange", "" + config.isOneSidedRange));
+    this.yChainLimit = -this.parseFloatStat("yChainLimit", "" + -(super.position.y - 300.0f));
+    super.jumpHeight = this.parseIntStat("jumpHeight", "" + config.jumpHeight);
+    super.jumpRange = this.parseIntStat("jumpRange", "" + config.jumpRange);
+    super.visionStartAngle = this.parseFloatStat("rangeStartAngle", "" + config.rangeStartAngle);
+    super.wedgeSpan = this.parseFloatStat("rangeAngle", "" + config.rangeAngle);
+    super.unionByDefault = this.parseBooleanStat("checkBothSide", "" + config.checkBothSide);
+    super.mirroredByDefault = this.parseBooleanStat("isOneSidedRange", "" + config.isOneSidedRange);
     // Kept as text, not parsed, because setupTileLayer switches on it.
     this.worldType = super.definition.attributes.getOrDefault("worldType", "---");
+  }
+
+  // The numeric readers report bad text with its key and then throw the parser's own exception.
+  private float parseFloatStat(String key, String fallback) {
+    String text = super.definition.attributes.getOrDefault(key, fallback);
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException cause) {
+      this.reportBadStat(key, text, "a number");
+      throw cause;
+    }
+  }
+
+  private int parseIntStat(String key, String fallback) {
+    String text = super.definition.attributes.getOrDefault(key, fallback);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException cause) {
+      this.reportBadStat(key, text, "a whole number");
+      throw cause;
+    }
+  }
+
+  // parseBoolean never throws, so text other than true or false is reported here and stays false.
+  private boolean parseBooleanStat(String key, String fallback) {
+    String text = super.definition.attributes.getOrDefault(key, fallback);
+    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+      this.reportBadStat(key, text, "true or false");
+    }
+    return Boolean.parseBoolean(text);
+  }
+
+  private void reportBadStat(String key, String text, String expected) {
+    ErrorReporter.reportError("Bad Stat " + key + " = \"" + text + "\", Expected " + expected + " For Entity = " + SpiderEnemy.class.getSimpleName() + " At y = " + super.position.y);
   }
 
   @Override
